The storage location screen is only tested with the card as the saved choice. There is no check on the phone row when the screen opens, on a screen that opens with the phone already chosen, or on whether a new choice still shows when the screen is opened again. The language test never shows that it is the tap, not merely opening the list, that changes the language and closes the screens. Looking for a row that isn't listed ends in a bare NullPointerException. Please cover these cases and make a missing row explain itself.

The storage test starts from one situation: `setting_storage_location` is saved as false, so the card is the choice, and the card is out of the phone. It opens the screen, looks closely at row 1, taps row 0 and looks at the check marks. That is a sound path, but it is the only one, and on opening it looks at just one of the two rows.

The gap that bothers me most is the phone row before the tap. The present lines assert that the card's check mark is `View.VISIBLE` and say nothing about row 0. A screen that marked both rows on opening would pass, because the only checks on row 0 come after the tap, when a mark there is right anyway. The phone row's enabled state is never read either, although it is the one row the user can still pick.

The second gap is the saved value on opening. With false stored and the card gone, a screen that quietly rewrote the preference to true on opening, but still drew its marks from the old value, would pass. The test reads the preference only after the tap and expects true, which is what such a rewrite would leave. The check has to run before the tap too.

The card row has the opposite hole after the tap. Its check mark is asserted to be `View.GONE`, but its title and its disabled text group are not looked at again. The card is still missing at that point, so the row should still say so. A list that rebinds its rows wrongly after a choice would show up exactly here.

All of these come down to one statement about the screen: with the card out, row 0 is enabled, row 1 is disabled and carries the missing-card title, exactly one of them is marked, and the mark agrees with the preference. I would rather state that once and apply it at every moment than repeat findViewById chains with slightly different coverage each time. So `assertStorageRows` takes a single boolean, `onPhone`, and derives everything from it.

With false saved, the check on opening expects `getBoolean` to give false, row 0 enabled with its mark at `View.GONE`, and row 1 disabled with the title and its mark at `View.VISIBLE`. After the tap the same check with true expects the reverse marks and a saved true. Every assertion the storage test makes today survives inside this, so nothing is loosened. `assertRow` compares with the exact visibility constants, so a mark that is merely `View.INVISIBLE` still fails.

The default passed to `getBoolean` matters. If I passed `onPhone` itself, a preference that had been deleted would come back as the expected value and the check would prove nothing. Passing `!onPhone` means a missing key gives the wrong answer and the test fails. The existing check after the tap already works this way, using false as the default when it expects true, and I keep that for both directions.

Opening the screen deserves its own helper because it now happens more than once. The steps stay the same: show the settings, run `doAction`, and build the activity from the started intent. At the end of the existing storage test I call it a second time and expect the phone to be the choice. That covers what a user sees on returning to the setting, which differs from the check on the still open screen: the new activity has only the saved state to go by.

The other starting point is a user who had the phone chosen all along. That gets a separate test, because it needs a different stored value and has nothing to do with going back to the phone. It saves true, checks the rows, taps the phone row again and checks the rows once more. Tapping the current choice must not toggle it, and with only two rows a toggle would be an easy mistake to make.

I leave out a tap on the disabled card row, tempting as it is. `View.performClick` runs the listener whatever the enabled state, so calling it on that text group would not imitate a finger on the screen, and a failure there would say nothing about the product. The enabled flag is the honest thing to assert. I also leave out the case with a card inserted, since it would need a second storage volume in the test environment and the present setup has just the phone's own.

The language test has a smaller weakness of the same sort. It taps the French row and then asserts that French is current and that both activities are finishing, but it never establishes that this was not already so before the tap. I want the language noted before the list opens, compared again once it is open, and both activities confirmed as not finishing. I compare with whatever was current instead of naming a default, because the starting language probably depends on the environment.

The lookup by text is the last piece. It loops without a bound and calls `findViewById` on whatever the index lookup returns, which is null past the bound rows. If the list holds two rows reading A and B and the test asks for C, the present loop dies at index 2 with a NullPointerException that mentions neither C nor what was there. With the null handled, the same request gives an AssertionError reading "no row C in [A, B]". Asking for B behaves as before and returns that row's text group.

An alternative would be to return null on a miss and let callers assert, but every caller would then need the same check, and `performClick` on the result would only move the NullPointerException elsewhere. Throwing from the lookup suits a helper whose callers always expect the row to exist. Collecting the texts costs a list and two imports, and it turns a renamed or missing language into something I can read straight from the failure.

What remains is keeping the text of the class honest. The comment at the top speaks of one storage test and of states before and after a tap, so it has to mention the two saved choices and the second opening. The preference key becomes a constant, `STORAGE_ON_PHONE`, because it is now written in two tests and read in the shared check, and the name records that true means the phone. The stored key itself keeps its exact text.

@@ -3,8 +3,9 @@
  * the storage location when the memory card is gone. The language test writes a translation file
  * and a version preference and clears the FrameworksStringUtils singleton, so the strings are
  * loaded afresh. It then checks that both screens finish and that a new settings tab shows the
- * translated title. The storage test opens the screen through SettingItemStorageLocation and
- * checks each row's text, enabled state and check mark before and after a tap.
+ * translated title. The storage tests open the screen through SettingItemStorageLocation with the
+ * card or the phone as the saved choice. They check both rows' enabled state and check mark, and
+ * the card row's text, on opening, after a tap and on a second opening.
  */
 package com.melsatra.insta360.ui.setting;
 
@@ -37,10 +38,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The selection screen: the language (from its row) and the storage location. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingSelectionTest {
+
+    /** The saved storage choice: true for the phone, false for the memory card. */
+    private static final String STORAGE_ON_PHONE = "setting_storage_location";
 
     @Test
     public void choosingALanguageRestartsTheSettingsInThatLanguage() throws Exception {
@@ -57,7 +63,12 @@
         SettingFragment settings = showSettings();
         // Before switching, the title is the built-in string.
         assertEquals(settings.getString(R.string.setting), title(settings));
+        Language before = AirLanguageManager.getInstance().getCurrentLanguage();
         SettingSelectionActivity languages = open(settings, R.string.language, SettingSelectionActivity.class);
+        // Opening the list changes nothing yet; only the tap does.
+        assertEquals(before, AirLanguageManager.getInstance().getCurrentLanguage());
+        assertFalse(languages.isFinishing());
+        assertFalse(settings.getActivity().isFinishing());
         // The row is found by its primary text, French's display text, and the tap goes to its
         // text group.
         item(languages, Language.FRENCH.getLanguageText()).performClick();
@@ -73,34 +84,65 @@
     @Test
     public void storageGoesBackToThePhoneWhenTheCardIsGone() throws Exception {
         // the memory card was chosen earlier and has been taken out since (the phone has one storage)
-        SharedPreferenceUtils.setBoolean("setting_storage_location", false);
+        SharedPreferenceUtils.setBoolean(STORAGE_ON_PHONE, false);
         // The false stored above marks the card as the choice; tapping the phone row below sets it
         // to true.
-        SettingFragment settings = showSettings();
-        // doAction starts the selection screen from the fragment's activity, and the test builds
-        // that screen from the started intent.
-        new SettingItemStorageLocation().doAction(settings);
-        SettingSelectionActivity storage = Robolectric.buildActivity(SettingSelectionActivity.class,
-                shadowOf(settings.getActivity()).getNextStartedActivity()).setup().get();
+        SettingSelectionActivity storage = openStorage();
         // Row 1 is the card row. With no card it shows the missing-card title and its text cannot
         // be tapped, yet its check mark still shows because it is the saved choice.
-        View external = item(storage, 1);
-        assertEquals(storage.getString(R.string.external_storage_missing_item_title),
-                ((TextView) external.findViewById(R.id.setting_selection_item_primaryTextView)).getText().toString());
-        assertFalse(external.findViewById(R.id.setting_selection_item_textGroup).isEnabled());
-        assertEquals(View.VISIBLE, external.findViewById(R.id.setting_selection_item_checkView).getVisibility());
+        assertStorageRows(storage, false);
 
         // Tapping the phone row saves true and moves the check mark from row 1 to row 0. Each item
         // call lays the list out again, so the rows reflect the new state.
         item(storage, 0).findViewById(R.id.setting_selection_item_textGroup).performClick();
-        assertTrue(SharedPreferenceUtils.getBoolean("setting_storage_location", false));
-        assertEquals(View.VISIBLE, item(storage, 0).findViewById(R.id.setting_selection_item_checkView).getVisibility());
-        assertEquals(View.GONE, item(storage, 1).findViewById(R.id.setting_selection_item_checkView).getVisibility());
+        assertStorageRows(storage, true);
+        // A second opening starts from the new choice.
+        assertStorageRows(openStorage(), true);
+    }
+
+    @Test
+    public void storageStaysOnThePhoneWhenItIsAlreadyTheChoice() throws Exception {
+        SharedPreferenceUtils.setBoolean(STORAGE_ON_PHONE, true);
+        SettingSelectionActivity storage = openStorage();
+        assertStorageRows(storage, true);
+
+        // Tapping the current choice again does not toggle it.
+        item(storage, 0).findViewById(R.id.setting_selection_item_textGroup).performClick();
+        assertStorageRows(storage, true);
     }
 
     private static String title(SettingFragment settings) {
         // Reads the tab's title text view.
         return ((TextView) settings.getView().findViewById(R.id.fragment_setting_tv1)).getText().toString();
+    }
+
+    private static SettingSelectionActivity openStorage() throws Exception {
+        SettingFragment settings = showSettings();
+        // doAction starts the selection screen from the fragment's activity, and the test builds
+        // that screen from the started intent.
+        new SettingItemStorageLocation().doAction(settings);
+        return Robolectric.buildActivity(SettingSelectionActivity.class,
+                shadowOf(settings.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the saved choice and both rows while the card is gone: row 0 the phone, row 1 the card. */
+    private static void assertStorageRows(SettingSelectionActivity storage, boolean onPhone) {
+        // The default is the wrong answer, so a value that is not saved fails too.
+        assertEquals(onPhone, SharedPreferenceUtils.getBoolean(STORAGE_ON_PHONE, !onPhone));
+        assertRow(item(storage, 0), true, onPhone);
+        View external = item(storage, 1);
+        assertEquals(storage.getString(R.string.external_storage_missing_item_title), primaryText(external));
+        assertRow(external, false, !onPhone);
+    }
+
+    private static void assertRow(View row, boolean enabled, boolean checked) {
+        assertEquals(enabled, row.findViewById(R.id.setting_selection_item_textGroup).isEnabled());
+        assertEquals(checked ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.setting_selection_item_checkView).getVisibility());
+    }
+
+    private static String primaryText(View row) {
+        return ((TextView) row.findViewById(R.id.setting_selection_item_primaryTextView)).getText().toString();
     }
 
     /**
@@ -115,13 +157,18 @@
     }
 
     private static View item(SettingSelectionActivity screen, String text) {
-        // Walks rows from index 0 until one's primary text equals text. There is no bound, so a
-        // text that no row has ends in a NullPointerException once getChildAt runs past the rows.
+        // Walks rows from index 0 until one's primary text equals text. A text that no row has
+        // fails the test and names the texts that are there.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; ; i++) {
             View row = item(screen, i);
-            if (((TextView) row.findViewById(R.id.setting_selection_item_primaryTextView)).getText().toString().equals(text)) {
+            if (row == null) {
+                throw new AssertionError("no row " + text + " in " + seen);
+            }
+            if (primaryText(row).equals(text)) {
                 return row.findViewById(R.id.setting_selection_item_textGroup);
             }
+            seen.add(primaryText(row));
         }
     }
 }
